The test base offers only one shared align watcher, and every entry it writes to the log looks the same whichever window it was registered for. When a test puts that watcher in the map for two windows, it cannot tell which window's watcher heard a callback. It also cannot check the log one step at a time without clearing it by hand. Tests need a way to register a watcher for a window whose entries are marked with a label the test chooses. They also need a way to read the log so far and start afresh. The existing untagged watcher must keep writing exactly what it writes today.

Today HostBase keeps a single anonymous IAppAlignWatcher in the field watcher. Its three callbacks append fixed texts to log: "align a r;", "half x,y;" and "xtrac v;". Alongside it sits the watchers map, keyed by WindowState, which the window manager side receives. MulWindowServiceTest passes it to mws.applyXTrac together with wms.mWindows. A test that wants several windows watched can only put the same watcher object under several keys. Every entry then lands in log with nothing to say which key it came from. Two calls of applyXTrac(5), one per window, give "xtrac 5;xtrac 5;". That is the same text whether both windows were notified or one window was notified twice.

The root cause is that the watcher's texts are built inside one anonymous class bound to one field. There is no way to make a second watcher that writes differently. So the first step is to lift the anonymous class into a method, logger(String tag), that builds a fresh watcher each time. Each entry it writes is led by the tag and a space. With a null tag there is no lead at all. The field watcher then becomes logger(null). Its three texts are exactly those of today, so "align 1 true;" stays "align 1 true;" for every test already comparing log.

I considered giving the tag as a constructor argument of a small named inner class instead. A method returning an anonymous class is closer to how the file already writes the watcher, and it keeps the callback bodies in one place. I also considered putting the window itself in the text, through pos(w) or the package name. Positions change during the very calls being tested, and two windows of one package (win(1, "p") and win(3, "p") both occur in the tests) would still look alike. A label the test picks avoids both problems.

Field order does not matter for the new initializer. log is declared, and so initialized, before watcher. logger only captures the prefix and reads log later, through the enclosing instance, when a callback fires. So calling logger from a field initializer is safe. The anonymous class inside logger reaches log as an outer field, just as the old one did.

The second piece is watch(WindowState w, String tag). It builds a tagged logger, puts it in watchers under w, and returns it, so a test can also call it directly. Registering a second watcher for the same window replaces the first, because that is HashMap.put. This is what a test would expect when it re-watches a window. Tests that fill watchers with the shared watcher themselves keep working, since the map and the field are unchanged in type and name.

The third piece is takeLog(). It returns log and resets it to "". A test can then assert what one step produced before moving on, instead of matching ever longer strings. It only reassigns the same field, so a test that keeps reading log directly sees no difference unless it calls takeLog.

One edge case needs care. watchers is a HashMap, and if the service walks it, the order in which tagged watchers are told is probably the map's iteration order, not registration order. A test with two tagged watchers should therefore not pin "p xtrac 5;q xtrac 5;" as a whole string. It should check that each tagged entry is present, or watch a single window per step. I note this in the Javadoc of log only loosely. The rule about order belongs in the tests that rely on it.

As an example, suppose a test calls watch(p, "p") and watch(q, "q") and triggers an applyXTrac that reaches both watchers with value 5. Under the present code this cannot be expressed at all, and with the shared watcher the log reads "xtrac 5;xtrac 5;". Under the new code it holds "p xtrac 5;" and "q xtrac 5;" in some order, and takeLog() returns that text and leaves log empty. A half-screen move of the watcher for p to 0,540 reads "p half 0,540;". The untagged watcher still writes "half 0,540;".

A test pinning this down should check a few things. The untagged watcher's three texts must be unchanged. A tagged watcher must prefix each of its three callbacks. watch must replace an earlier watcher for the same window. takeLog must return the accumulated text and clear it, so that a second takeLog with no callbacks in between returns "". Nothing outside this base class has to change. The subclasses keep extending HostBase and calling win, child, pos, mode, setting and ev as before.

@@ -22,21 +22,30 @@
     ActivityManagerNative am;
     WindowManagerService wms;
     MulWindowService mws;
+    /** What the watchers were told, in order; entries of tagged watchers start with their tag. */
     String log = "";
+    /** The watchers handed to the window manager, by the window they watch. */
     final HashMap<WindowState, IAppAlignWatcher> watchers = new HashMap<>();
-    final IAppAlignWatcher watcher = new IAppAlignWatcher() {
-        public void onAppAlignChanged(int a, boolean r) {
-            log += "align " + a + " " + r + ";";
-        }
+    /** A watcher whose log entries carry no tag. */
+    final IAppAlignWatcher watcher = logger(null);
 
-        public void onHalfScreenWindowPositionChanged(int x, int y) {
-            log += "half " + x + "," + y + ";";
-        }
+    /** A new watcher writing to the log, each entry led by the tag and a space unless the tag is null. */
+    IAppAlignWatcher logger(String tag) {
+        final String at = tag == null ? "" : tag + " ";
+        return new IAppAlignWatcher() {
+            public void onAppAlignChanged(int a, boolean r) {
+                log += at + "align " + a + " " + r + ";";
+            }
 
-        public void applyXTrac(int v) {
-            log += "xtrac " + v + ";";
-        }
-    };
+            public void onHalfScreenWindowPositionChanged(int x, int y) {
+                log += at + "half " + x + "," + y + ";";
+            }
+
+            public void applyXTrac(int v) {
+                log += at + "xtrac " + v + ";";
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -51,6 +60,13 @@
         WindowState w = new WindowState(new AppWindowToken(task), pkg, new Rect(0, 0, 1920, 1080));
         wms.mWindows.add(w);
         return w;
+    }
+
+    /** Registers a new watcher for the window, replacing any earlier one, its log entries led by the tag. */
+    IAppAlignWatcher watch(WindowState w, String tag) {
+        IAppAlignWatcher t = logger(tag);
+        watchers.put(w, t);
+        return t;
     }
 
     /** A window without a task (taskId -1) belonging to the app window. */
@@ -72,6 +88,13 @@
         return Settings.System.getString(sys.getContentResolver(), name);
     }
 
+    /** The log so far, which is then cleared so that the next step can be checked on its own. */
+    String takeLog() {
+        String s = log;
+        log = "";
+        return s;
+    }
+
     /** An event with the fingers at the given x,y pairs. */
     static MotionEvent ev(int action, float... p) {
         return MotionEvent.obtain(0, action, p);
